Opening the local-video screen is slower than it needs to be. The downloaded and downloading pages are both built before the screen can draw anything, so the slide-in transition waits on two lists, one of which the user may never look at. The toolbar and the tab strip, with the requested tab already marked, should appear without waiting for the pages, and the page content should follow right after. It is fine for the content area to be empty for a moment. The starting tab, both pages staying loaded and the exit transition must remain as they are.

The cost sits in how the pager is prepared in setupViews. The adapter gets both fragments, the pager takes the adapter, and the offscreen limit is set to fragments.size(), which is 2. None of that is expensive in itself, because a ViewPager that is not yet attached to a window only records these values. The expense comes at its first measure, when it fills itself: it instantiates the current page and its neighbours, and the fragments create their views there and then.

That first measure belongs to the same layout pass that must finish before the window can draw its first frame. So the toolbar and the two tab titles, which are cheap, are held back by two pages of content. The slide-in transition is affected too, since the system starts animating a new window only once that window has something drawn. What the user gets is a pause after the tap, and then everything at once.

The obvious knob is the offscreen limit, but it does not help. ViewPager does not accept a limit below 1, and with two pages a limit of 1 already covers the other page, whichever one is current. Lowering 2 to 1 would build exactly the same fragments at the same moment. The limit also carries a promise written in its comment, that both fragments stay loaded when switching tabs, and I want to keep that.

Holding back the adapter is the next candidate, and it has a visible flaw. The tab strip takes its titles from the pager's adapter when it is linked, and it refuses a pager without one. Deferring the adapter therefore means deferring the tabs, and the first frame would show a bare strip that fills in later. Splitting the fragments so that only the starting one is in the adapter at first has the same trouble, because the number of tabs follows the number of pages.

What I want is a pager that is fully configured but does not fill itself yet, and visibility gives me that. Parent layouts skip a child that is GONE when they measure, so the pager never reaches the step that creates pages. INVISIBLE would not do, as an invisible view is still measured. With the pager GONE before it takes the adapter, the link to the tab strip works as today, both titles are there, and the fragments wait.

The pager then has to come back as soon as the first frame is out. A pre-draw listener on the tab strip's view tree tells me that layout is done and drawing is about to start. Showing the pager directly in the listener would be slightly too early, so the listener posts a task, which runs on the main thread after the current pass. The listener removes itself on its first call and returns true so that the frame is not cancelled. I prefer this to a fixed delay, which would be a guess on every device. The window slide is run by the system and not by this activity's main thread, so building the pages while it plays should not hold it up.

Hiding the pager exposes one detail in the tab strip. Today the indicator line gets its position from the pager's scroll callbacks, and those come only once the pager is laid out. The selected title colour comes from setCurrentItem right away. For a pageNum of 1 the deferred version would briefly highlight 下载中 while the line sits under 已下载, then jump. The strip therefore needs to be told its tab directly, through its own setCurrentTab.

I don't want to pass pageNum straight to that call. ViewPager clamps an index that is out of range, and the tab strip simply stores what it is given. With a pageNum of 5, the present code ends up on page 1, the last of two. Under the new lines setCurrentItem(5) still settles on 1, and the strip is then given viewpager.getCurrentItem(), which is 1. With a missing extra, getIntExtra yields 0 and both calls agree on 0. So the starting tab comes out the same for every input, and the indicator is right from the first frame.

The other case to settle is leaving early. If the activity is destroyed between the pre-draw call and the posted task, the task would touch a pager that belongs to a dead screen. I keep the task in a field so that onDestroy can remove it, and I do so before calling super, since the base class probably manages the view bindings and might clear them. If the user taps a tab in the short gap, the pager only records the new index and opens on that page when it is shown.

After a recreation, such as a rotation, the fragment manager probably restores the fragments and their views by itself, so there is little to gain there and the content area may be blank for a frame. I accept that, because telling the two situations apart would complicate the setup for a very short gap. It also remains to be checked that nothing in the layout is positioned relative to the pager in a way that shifts while it is GONE.

A test should launch the screen with pageNum 0 and with 1 and check that at the first pre-draw both titles exist, the tab strip's current tab matches the extra, and no page view has been created. Once the main thread is idle, the pager should be visible, on the same page, with both fragments present. A launch with an index such as 5 should land on page 1 without a crash, and finishing the activity right after launch should pass quietly.

@@ -3,6 +3,9 @@
  * linked to a SlidingTabLayout. init tints the toolbar title and builds the pages. The starting
  * tab comes from the "pageNum" extra set by openThisActivity: 0 is downloaded and 1 is
  * downloading. Leaving by back or by the home arrow plays a slide-out transition.
+ *
+ * The pager stays GONE until the first frame is drawn, so that the toolbar and the tabs can show,
+ * and the slide-in transition can start, before the views of the two pages are created.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 
@@ -34,6 +39,14 @@
 
     private DownloadedFragment downloadedFragment;
     private DownloadingFragment downloadingFragment;
+
+    // Once visible, the pager is measured, and that is when it creates its pages.
+    private final Runnable showPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -70,6 +83,9 @@
     private void setupViews(List<Fragment> fragments, String[] tabTitles) {
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
         adapter.setDatas(fragments, tabTitles);
+        // A GONE pager is not measured and so creates no pages yet. INVISIBLE would not do, because
+        // invisible views are still measured. The tabs only need the adapter for their titles.
+        viewpager.setVisibility(View.GONE);
         viewpager.setAdapter(adapter);
         // The limit equals the page count, 2, so both fragments stay loaded when switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -83,12 +99,36 @@
          */
         int pageNum = getIntent().getIntExtra("pageNum", 0);
         viewpager.setCurrentItem(pageNum);
+        // The indicator normally follows the pager's scrolling, which starts only after the pager is
+        // laid out, so place it here. The pager has already brought the index into range.
+        tabLayout.setCurrentTab(viewpager.getCurrentItem());
+        showPagesAfterFirstFrame();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.translate_fade_out);
+    }
+
+    private void showPagesAfterFirstFrame() {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again, the one used for adding may have been merged by now.
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that it runs after the frame that is about to be drawn.
+                viewpager.post(showPagesTask);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before the pages were shown.
+        viewpager.removeCallbacks(showPagesTask);
+        super.onDestroy();
     }
 
     public static void openThisActivity(Context context, int pageNum) {
